Mobs in a ritual wave can silently go missing. When the chosen spot turns out too tight for a queued mob, that mob is dropped from the wave for good, so a ritual started somewhere cramped sends fewer enemies than it should, and a wave can even count as cleared with nothing fought. We want each queued mob to get a fair chance to appear: the spot should suit the mob that will stand there, and a failed spawn should be tried again. A ritual where nothing fits must still move on after a short, limited wait.

The wave spawner handles one queued mob at a time. When `spawnTimer` is at zero and `pendingGrunts` is positive, it calls `spawnOne` with a random grunt type, decrements `pendingGrunts` and sets the timer again. The specials branch does the same with `pendingSpecials`. The decrement is unconditional, and the comment there says so: a failed spawn is simply lost.

`spawnOne` has two ways to fail. It returns early if the created entity is not a `Mob`, and it discards the mob when the collision check on its bounding box fails. Since the method is `void`, the spawner cannot tell either case from a success. That is the first half of the cause.

The second half is in the position search. `findSpawnPos` accepts a cell once it is open, has a floor and holds no fluid. It never learns which mob it is searching for, so a cell that is good enough for a narrow mob is also handed to a wide one. The search returns on the first such cell, and only then does `spawnOne` find out that the mob does not fit. The attempts left in the search are never used.

Take a mob 1.4 blocks wide, with a first acceptable cell at x = 10 and a solid wall at x = 11. Centred at 10.5, the mob spans 9.8 to 11.2 and cuts into the wall. If that cell turns up on the third of the 24 attempts, the present search returns it, the mob is discarded and 21 attempts go unused. With the mob known to the search, the cell is refused and the fourth attempt follows, so any later cell with enough room is taken.

So I pass the mob into `findSpawnPos` and add a small `fitsAt` helper that moves the mob to the centre of the cell and runs the same collision check `spawnOne` already relies on. The mob is not in the level at that point, so moving it around is harmless. The helper uses a yaw of zero, and `spawnOne` still sets the final position and random yaw afterwards. I run this check last, only for cells that pass the three cheaper conditions.

I keep the collision check in `spawnOne` as well. The search can still end at its fallback, the block above the ritual, which is used without any test after 24 failed attempts. The mob's setup also happens between the search and that check, and it could probably change the size of some mobs. The later check therefore remains the final word on whether the mob enters the level.

A better search does not remove failure entirely, because 24 random cells can all be bad. For that I let `spawnOne` return a boolean and only take a mob off the queue when it is settled. A new helper, `settleQueuedSpawn`, treats a spawn as settled if it succeeded or if the same queue slot has failed `MAX_SPAWN_TRIES` times. Otherwise the count stays as it is and the next try comes after the usual interval. Both branches go through this helper, so grunts and specials follow one rule.

I considered simply raising the number of search attempts, but that puts more work into a single tick and still loses the mob when the search comes up empty. Looping inside `spawnOne` until it succeeds has the same cost problem and might never finish. Spreading the tries over the existing timer keeps the work per tick at one search and gives the surroundings time to change, for example when a mob blocking a gap moves away. Retrying without a limit is out too, since a ritual in a sealed space would then never leave its wave.

I set the limit to 8 tries. Suppose three grunts are queued and nothing ever fits. Today the failures fall on ticks 0, 5 and 10, the phase ends at tick 15, and the wave is cleared straight away with no enemy seen. With the limit, the first grunt is tried on ticks 0 to 35 and then given up, the other two follow, the last try falls on tick 115, and the phase ends at tick 120. That is a delay of a few seconds, after which the ritual moves on as it does now. If instead only the first try fails, today two grunts appear; afterwards the first arrives on tick 5 and the other two on ticks 10 and 15, so all three are fought.

Each try draws a new random type, because the branch calls `randomGrunt` or `randomSpecial` again. I think that is right: in a tight spot a smaller type may fit where a larger one did not. It does mean that cramped places lean towards the types that fit there, which is better than leaving the slot empty. A created entity that is not a `Mob` also counts as a failed try, so it cannot block the queue either.

The failure counter goes back to zero each time a slot is settled, so the next slot always starts with its full number of tries. I do not save it. The stored keys stay as they are, and losing the counter costs nothing, since a loaded ritual never returns to the wave spawner. The comment in the save method lists the fields left out, so it has to name this one too, and the comment on the spawn interval should speak of attempts rather than spawns. `WarriorRitualItem` creates the entity through its registered type, and nothing it needs changes, since every method I touch is private.

A test should cover a wide mob next to a wall, where the search must skip the tight cell and choose a roomy one. It should also check that one failed try leaves the pending count unchanged, that the eighth failure in a row lowers it by one and clears the counter, and that a ritual with no room at all still gets past its wave. In open ground, three grunts should still appear on ticks 0, 5 and 10.

@@ -129,10 +129,15 @@
 	 */
 	private static final int BETWEEN_WAVE_DELAY_TICKS = 30;   // 1.5s
 	/**
-	 * After each spawn the timer is set to 4 and counted down to 0 before the next spawn, so mobs
-	 * appear every 5 ticks.
+	 * After each spawn attempt the timer is set to 4 and counted down to 0 before the next one, so
+	 * attempts are made every 5 ticks.
 	 */
 	private static final int SPAWN_INTERVAL_TICKS = 4;       // spawn pacing
+	/**
+	 * How often one queued mob is tried before it is given up, so a ritual without any free space
+	 * around it still moves on.
+	 */
+	private static final int MAX_SPAWN_TRIES = 8;
 	private static final int CHECK_INTERVAL_TICKS = 10;
 
 	// Queued spawning (so we don't spawn the entire wave on a single tick)
@@ -144,6 +149,11 @@
 	private int pendingSpecials = 0;
 	private boolean spawningPhase = false;
 	private int spawnTimer = 0;
+	/**
+	 * Failed tries for the mob currently at the head of the queue; back to 0 once that mob is
+	 * spawned or given up.
+	 */
+	private int failedSpawns = 0;
 
 	/**
 	 * Indexed by wave number minus one, so wave 1 gives 3 grunts and 0 specials, and wave 4 gives
@@ -261,8 +271,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Besides the texture, every wave and queue field is written except checkTimer, finishing
-		// and the cancel flags.
+		// Besides the texture, every wave and queue field is written except checkTimer,
+		// failedSpawns, finishing and the cancel flags.
 		compound.m_128359_("Texture", this.getTexture());
 
 		compound.m_128405_("RetributeWave", currentWave);
@@ -435,14 +445,16 @@
 				if (spawnTimer > 0) {
 					spawnTimer--;
 				} else if (pendingGrunts > 0) {
-					// Grunts are always spawned before specials. The count is decremented even if
-					// spawnOne gave up, so a failed spawn is simply lost.
-					spawnOne(serverLevel, randomGrunt(serverLevel.m_213780_()));
-					pendingGrunts--;
+					// Grunts are always handled before specials. The count only goes down once the
+					// mob is spawned or given up; until then each try draws a new random type.
+					boolean spawned = spawnOne(serverLevel, randomGrunt(serverLevel.m_213780_()));
+					if (settleQueuedSpawn(spawned))
+						pendingGrunts--;
 					spawnTimer = SPAWN_INTERVAL_TICKS;
 				} else if (pendingSpecials > 0) {
-					spawnOne(serverLevel, randomSpecial(serverLevel.m_213780_()));
-					pendingSpecials--;
+					boolean spawned = spawnOne(serverLevel, randomSpecial(serverLevel.m_213780_()));
+					if (settleQueuedSpawn(spawned))
+						pendingSpecials--;
 					spawnTimer = SPAWN_INTERVAL_TICKS;
 				} else {
 					// The wave-clear check below runs in this same tick, so a wave whose mobs all
@@ -607,17 +619,34 @@
 		};
 	}
 
-	private void spawnOne(ServerLevel serverLevel, EntityType<?> type) {
-		// A type whose created entity is not a Mob, or is null, is skipped with nothing spawned.
+	/**
+	 * Records the outcome of one try and returns true when the queued mob is settled: either it was
+	 * spawned, or it has failed MAX_SPAWN_TRIES times and is given up.
+	 */
+	private boolean settleQueuedSpawn(boolean spawned) {
+		if (!spawned) {
+			failedSpawns++;
+			if (failedSpawns < MAX_SPAWN_TRIES)
+				return false;
+		}
+		failedSpawns = 0;
+		return true;
+	}
+
+	/**
+	 * Tries to spawn one mob of the given type; returns false if nothing was added to the level.
+	 */
+	private boolean spawnOne(ServerLevel serverLevel, EntityType<?> type) {
+		// A type whose created entity is not a Mob, or is null, counts as a failed try.
 		var entity = type.m_20615_(serverLevel);
 		Mob mob;
 		if (entity instanceof Mob m) {
 			mob = m;
 		} else {
-			return;
-		}
-
-		BlockPos p = findSpawnPos(serverLevel);
+			return false;
+		}
+
+		BlockPos p = findSpawnPos(serverLevel, mob);
 		// Centres the mob on the chosen block and gives it a random yaw from 0 to 360 degrees.
 		mob.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, serverLevel.m_213780_().m_188501_() * 360f, 0f);
 		mob.m_21530_();
@@ -627,7 +656,7 @@
 		// is never tracked.
 		if (!serverLevel.m_45756_(mob, mob.m_20191_())) {
 			mob.m_146870_();
-			return;
+			return false;
 		}
 
 		serverLevel.m_7967_(mob);
@@ -638,9 +667,19 @@
 		// true.
 		mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 199980, 0, false, true));
 		serverLevel.m_5594_(null, p, SoundEvents.f_11852_, SoundSource.HOSTILE, 10, 0.9f);
-	}
-
-	private BlockPos findSpawnPos(ServerLevel serverLevel) {
+		return true;
+	}
+
+	/**
+	 * Moves the mob, which is not in the level yet, to the centre of the block and checks that its
+	 * bounding box is free there.
+	 */
+	private boolean fitsAt(ServerLevel serverLevel, Mob mob, BlockPos pos) {
+		mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0f, 0f);
+		return serverLevel.m_45756_(mob, mob.m_20191_());
+	}
+
+	private BlockPos findSpawnPos(ServerLevel serverLevel, Mob mob) {
 		BlockPos base = this.m_20183_();
 		RandomSource random = serverLevel.m_213780_();
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -672,7 +711,9 @@
 			boolean floor = below.m_60783_(serverLevel, mutablePos.m_7495_(), Direction.UP);
 			boolean noFluid = serverLevel.m_6425_(mutablePos).m_76178_();
 
-			if (open && floor && noFluid) {
+			// The fit check comes last, so only otherwise suitable cells pay for it. It rejects
+			// gaps that are too narrow or too low for this particular mob.
+			if (open && floor && noFluid && fitsAt(serverLevel, mob, mutablePos)) {
 				// Returns an immutable copy, since mutablePos is reused on each attempt.
 				return mutablePos.m_7949_();
 			}
